The control styler assumes every control event carries well-formed data. A control event whose data is not a JavaScript object, or has no verb, fails with a bare ClassCastException or NullPointerException that does not say which event caused it. Worse, a sleep, marker or placeholder event without a value produces a label built from Rhino's missing-value marker instead of failing. Malformed control events should be rejected with a clear message that names the event and says what is missing. Well-formed events must render exactly as they do today.

Today the edge visitor trusts the shape of the data on any event that ControlActuator.isControlEvent accepts. It casts edgeEvent.getData() straight to NativeObject. It calls toString() on data.get("verb"). It then reads the value with data.get("value", null) and calls value.toString() in the sleep, marker and placeholder branches. Each of these steps can go wrong, and none of them says why.

There are three separate failures. If the data is not a NativeObject, the cast throws a ClassCastException that names two classes and nothing about the event. If the object has no verb, the map-style lookup on a NativeObject yields null, so the toString() call throws a NullPointerException. The third case is the quiet one. The two-argument get is Rhino's scriptable lookup, and for a missing property it returns Scriptable.NOT_FOUND, not null. So a sleep event with no value does not crash. Its label is built from that sentinel's string form, and the graph shows a nonsense "Sleep ... msec" edge. An explicit JavaScript null or undefined value gives either a NullPointerException or an "undefined" label. The styler runs while the whole state space is being drawn, so none of these failures points back to the b-thread that requested the bad event.

I want one rule for these cases. A control event whose data cannot be read is rejected with an IllegalArgumentException. The message contains the event's own string form and names the missing part: the object, the verb, or the value the verb needs. I considered skipping such edges silently, like unknown verbs. But an edge that isControlEvent has already claimed as control, and whose data is broken, points to a bug in the model. Hiding it would produce a misleading graph. The current code already fails on two of the three cases, so making the failure readable fits its existing behaviour better than making it lenient.

The data check replaces the unchecked cast with an instanceof test. The raw data is printed in the message so the user can see what was actually attached. The verb is read into a local and checked for null before it is turned into a String. The comment about matching on its text stays correct. The value check goes into a small static helper, requireValue. It treats null, Scriptable.NOT_FOUND and Undefined.instance all as "no value" and otherwise returns value.toString(). That needs imports for Scriptable and Undefined next to NativeObject. The sleep, marker and placeholder branches call the helper instead of value.toString(). The placeholder branch calls it once into a local, because the text feeds both the label and the tooltip.

The pause branch never reads the value, so it keeps working without one. An unknown verb still falls through every branch and leaves the edge untouched, as the class comment promises. I don't validate further than presence. For example, I don't require sleep's value to be numeric. The current string split already copes with integers, doubles and numeric strings, and a stricter rule could reject models that work today. Non-control events never reach any of this code. I add a sentence to the header comment so it describes the new rejection alongside the existing "leaves the edge unchanged" rule.

Two examples. A sleep event with data { verb: "sleep", value: 6111.666 } gives the value string "6111.666", the split keeps "6111", and the label is "Sleep 6111 msec" both before and after. A sleep event with data { verb: "sleep" } and no value currently draws an edge labelled with the NOT_FOUND sentinel's text. With the new code it throws an IllegalArgumentException saying that the control event, printed in full, with verb 'sleep' needs a 'value' field in its data but has none.

A marker event whose data is a plain string instead of an object now reports that the control event must carry a JavaScript object as data, and shows the string. Before, it was a ClassCastException. An object with a value but no verb now reports the missing 'verb' field instead of a NullPointerException. I assume isControlEvent only checks the event's name or type and not its data, so these paths can probably be reached. That still has to be confirmed.

Tests should cover the following: each handled verb with a proper value keeps its current label, style, shape and colour; pause without a value still renders; an unknown verb leaves the edge alone; a missing value, a JavaScript null value and an undefined value on sleep, marker and placeholder each raise IllegalArgumentException with the verb in the message; and non-object data and a missing verb raise it too. Construction through AnalysisMode, with a state space passed in, is unaffected.

@@ -2,6 +2,8 @@
  * Labels and fills edges whose event ControlActuator reports as a control event, choosing text,
  * line style and central node shape by the data's "verb". The verbs handled are sleep, pause,
  * marker and placeholder; any other verb, and any non-control event, leaves the edge unchanged.
+ * A control event whose data is not an object, has no verb, or lacks the value that sleep, marker
+ * or placeholder needs is rejected with an IllegalArgumentException naming the event.
  * The node visitors and graph styling do nothing, so nodes keep the look other stylers give them.
  */
 package torrotro.spacegraph.stylers;
@@ -9,6 +11,8 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import torrotro.libraries.control.ControlActuator;
 import torrotro.spacegraph.BProgramStateSpace;
@@ -56,13 +60,23 @@
         return bEventEdge -> {
             BEvent edgeEvent = bEventEdge.getBEvent();
             if (ControlActuator.isControlEvent(edgeEvent)) {
-                NativeObject data = (NativeObject) edgeEvent.getData();
+                Object rawData = edgeEvent.getData();
+                if (!(rawData instanceof NativeObject)) {
+                    throw new IllegalArgumentException("Control event " + edgeEvent
+                            + " must carry a JavaScript object as data, but has: " + rawData);
+                }
+                NativeObject data = (NativeObject) rawData;
+                Object rawVerb = data.get("verb");
+                if (rawVerb == null) {
+                    throw new IllegalArgumentException("Control event " + edgeEvent
+                            + " has no 'verb' field in its data");
+                }
                 // The verb is turned into a String so the equals checks below match on its text.
-                Object verb = data.get("verb").toString();
+                Object verb = rawVerb.toString();
                 Object value = data.get("value", null);
 
                 if ("sleep".equals(verb)) {
-                    String time = value.toString().split("\\.")[0];//msec with no fraction: 6111.666 -> 6111
+                    String time = requireValue(edgeEvent, verb, value).split("\\.")[0];//msec with no fraction: 6111.666 -> 6111
                     attributes.label("Sleep " + time + " msec").fillColor(SLEEP_COLOR);
                 } else if ("pause".equals(verb)) {
                     attributes.label("pause")
@@ -71,13 +85,14 @@
                 } else if ("marker".equals(verb)) {
                     //mark the edge through its central node shape
                     attributes.centralNodeShape(GvNode.Shape.cds)
-                            .label(value.toString() + "  ")//add padding
+                            .label(requireValue(edgeEvent, verb, value) + "  ")//add padding
                             .fillColor(MARKER_COLOR);
                 } else if ("placeholder".equals(verb)) {
+                    String text = requireValue(edgeEvent, verb, value);
                     //mark the edge through its central node shape
                     attributes.centralNodeShape(GvNode.Shape.note)
-                            .label(getPlaceholderStyledLabel(value.toString()))
-                            .labelToolTip(value.toString())
+                            .label(getPlaceholderStyledLabel(text))
+                            .labelToolTip(text)
                             .fillColor(PLACEHOLDER_COLOR);
                 }
 
@@ -94,4 +109,16 @@
         return String.format("<<font color='#145DA0'><i><u>Placeholder</u></i></font><br/>%s  >",
                 eventDataToHtml(label, EDGE_TEXT_MAX_WIDTH));
     }
+
+    /**
+     * Returns the text of a control event's value, failing with a message naming the event and
+     * its verb when the value is absent, null or undefined.
+     */
+    private static String requireValue(BEvent event, Object verb, Object value) {
+        if (value == null || value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+            throw new IllegalArgumentException("Control event " + event + " with verb '" + verb
+                    + "' needs a 'value' field in its data, but it has none");
+        }
+        return value.toString();
+    }
 }
